Bubbles drift sideways at a constant rate for the whole time they cross the screen, and nothing brings them back until they wrap vertically. A bubble that starts near a side edge, or has a strong drift, slides out of view after a short while. It then stays invisible for most of its pass, and the wallpaper looks emptier than it should. A touch can also shove a bubble past a side edge.

Bubbles should stay fully visible horizontally. When one reaches the left or right edge it should turn back instead of leaving. Each new pass should still begin from its usual start position and direction.

Today `update` moves the bubble vertically by `fallSpeed` and adds `drift` to `x` on every step, whichever direction it travels. Horizontally the only reset is `x = startX`, and that happens only when `y` crosses `bottomLimit` or `-bitmap.getHeight()`. Nothing in the class ever compares `x` with the view's width. It does not even keep the width after the constructor has used it to pick `startX`.

The effect is large for slow bubbles. Take a view 1080 wide and 1920 high, a sprite 60 by 60, `fallSpeed` 1, `drift` 1.2 and `startX` 1000. One full pass runs `y` from -60 to 1980, which is 2040 steps. Over those steps `x` grows by about 2448 pixels. Because `draw` places the left edge at `x + bitmap.getWidth()/2`, the image starts at 1030 and is already cut off at the right edge. After roughly 42 steps its left edge reaches 1080 and it is gone. It stays gone for about 2000 more steps. The same happens on the left with negative drift, since `drift` lies in [-1.5, 1.5).

I want the sideways motion bounded by the view. There are two choices: wrap the bubble to the opposite side, or reflect its drift at the edge. Wrapping matches what already happens vertically, but a bubble vanishing on one side and popping up on the other while it is still mid-screen vertically looks like a glitch. Reflecting keeps it on screen and reads as a bubble bouncing gently off the frame, so I choose reflection.

First the class needs the view width. The constructor already receives it as its third argument, `WIDTH`, and the wallpaper service passes `width` there. I can store it in a new private field. The constructor signature stays the same, so `new FallingBubble(bm, height, width)` keeps compiling and meaning the same thing.

The edge test has to use where the image is actually drawn, not `x` itself. `draw` offsets the top-left corner by half the sprite size, using integer division. I put that expression into a small private helper that returns the drawn left edge. `draw` then calls it, so both places share one definition and cannot drift apart. The helper does the integer division exactly as today, so drawing does not move by a pixel. The clamp uses the same `bitmap.getWidth()/2` offset when it computes the new `x`.

Clamping works like this. If the drawn left edge is below 0, I set `x` so the left edge sits at 0 and make the drift positive. If the drawn right edge is beyond the view width, I set `x` so the right edge sits exactly at the view width and make the drift negative. I use `Math.abs` with a forced sign rather than flipping the sign. That way a bubble sitting at the edge for a step cannot flip back and forth and jitter.

`update` calls this once at the end of every step, after the vertical wrap check. Then a bubble that restarts at `startX` gets pulled inside on that same step instead of being drawn clipped for a frame. With the example above, on the first step the right edge would be 1091.2. `x` becomes 1080 - 60 - 30 = 990 and `drift` becomes -1.2. The bubble then moves left until its drawn left edge hits 0 at `x` = -30, about 850 steps later. There it turns back. It stays visible for the entire pass instead of roughly 42 steps of it.

Reflection changes the sign of `drift`, so the value would otherwise carry over from one pass to the next. Each pass would then start in whatever direction the last bounce left it. I keep the original drift in a second private field. On each vertical wrap I restore both `x = startX` and the original drift through one private helper, which replaces the two repeated `x = startX` lines in `update`. Every pass therefore starts the way it does today, unless the right clamp pulls it inside and turns the drift on that first step. Only the bouncing inside a pass is new. I update the comment in `update` to describe this, because "x returns to startX only when the bubble wraps" is no longer the whole story.

`repel` is the other way a bubble leaves the view sideways. It moves `x` by `repelForce`, which starts at 8 and shrinks by 10% per call until it drops below 1. That adds up to roughly 70 pixels for one phase. I apply the same clamp at the end of the movement in `repel`, before the decay. Here I do not change the drift: a touch pushing the bubble should not change which way it floats afterwards. That is why the clamp helper takes a flag saying whether to reflect. If a push leaves the bubble against an edge while its drift still points outward, the next `update` bounces it normally.

A few edge cases need care. A sprite can be as wide as the view or wider. The constructor keeps up to 0.4 of the bitmap's width, so a large source bitmap on a narrow view is possible. In that case no position satisfies both edges. I pin the drawn left edge to 0 and return early, so `x` does not swing between the two clamps. A drift of exactly 0 is possible when `nextFloat` returns 0. `Math.abs` leaves it at 0 and the bubble simply rests against the edge, which is harmless.

The vertical behaviour is untouched. `fallSpeed`, `bottomLimit`, the wrap positions and the direction chosen by `rev` stay as they are. So do `startX` in [0, WIDTH) and the random drift range. Since `startX` is never negative and the draw offset is never negative, a fresh pass never needs the left clamp. Only the right clamp can act at the start of a pass.

The comment at the top of the class says bubbles wrap back to their start x each time they leave the view. That is still true vertically but now incomplete, so I extend it to say that sideways drift reflects at the left and right edges and that repel cannot push past them. The comment in `draw` about the half-sprite offset stays accurate, because the offset itself does not change. `getX`, `getY`, `isRepelling`, `setRepelling`, `getBitmap`, `applyConfig` and the package-visible `depth` keep their names and meaning.

A test should pin down five things. A bubble constructed with `startX` near the width and positive drift never has its drawn right edge beyond the width after any `update`. After it touches an edge, its drift points inward. After a vertical wrap, `getX` equals the start position clamped into view, and the drift is back to its original sign unless the right clamp turned it inward. A sequence of `repel` calls with the touch point just inside an edge leaves the drawn image within [0, width]. Finally, a sprite wider than the view stays at drawn left 0 without oscillating.

@@ -1,6 +1,8 @@
 /*
- * Moves a randomly scaled bubble bitmap vertically with a constant sideways drift, wrapping it
- * back to its start x each time it leaves the view. The constructor takes HEIGHT before WIDTH.
+ * Moves a randomly scaled bubble bitmap vertically with a sideways drift, wrapping it back to its
+ * start x each time it leaves the view at the top or bottom. The sideways drift is reflected at the
+ * left and right edges of the view, so the drawn image stays fully visible horizontally, and repel
+ * cannot push it past those edges either. The constructor takes HEIGHT before WIDTH.
  * update(rev) chooses the direction, and repel pushes the bubble away from a touch with a decaying
  * force. draw takes no alpha, so bubbles render at full opacity.
  */
@@ -25,6 +27,10 @@
     float depth;
     private int bottomLimit;
     private float drift;
+    // Drift chosen at construction; each new pass starts with it again.
+    private float baseDrift;
+    // Width of the view the bubble has to stay inside horizontally.
+    private int viewWidth;
     private int width;
     private int height;
     public FallingBubble(Bitmap bm, int HEIGHT, int WIDTH) {
@@ -53,6 +59,8 @@
         drift = r.nextFloat() * 3f;
         if (drift >= 1.5)
             drift -= 3f;
+        baseDrift = drift;
+        viewWidth = WIDTH;
     }
 
     public float getX() {
@@ -82,27 +90,29 @@
         // division on the halves, so the drawn image is offset from the point repel treats as the
         // centre.
         float top = y + bitmap.getHeight()/2;
-        float left = x +bitmap.getWidth()/2;
+        float left = drawnLeft();
         c.drawBitmap(bitmap, left, top, null);
     }
 
     public void update(boolean rev) {
         if (rev) {
             y += fallSpeed;
-            // Drift accumulates on every step, and x returns to startX only when the bubble wraps.
+            // Drift is reflected at the side edges; x and the drift direction return to their
+            // start values each time the bubble wraps vertically.
             x += drift;
             if (y >= bottomLimit) {
                 y = -bitmap.getHeight();
-                x = startX;
+                restartPass();
             }
         } else {
             y -= fallSpeed;
             x += drift;
             if (y <= -bitmap.getHeight()) {
                 y = bottomLimit;
-                x = startX;
+                restartPass();
             }
         }
+        keepInsideHorizontally(true);
     }
 
     // Pushes the sprite away from the given point with a decaying force
@@ -125,6 +135,8 @@
                 y += repelForce;
             }
         }
+        // A push may not carry the bubble past a side edge, but it leaves the drift direction alone.
+        keepInsideHorizontally(false);
         // The force decays by 10% per call; after about 20 calls it drops below 1, resets to 8 and
         // ends the phase.
         repelForce *= 0.9;
@@ -133,6 +145,39 @@
             repelling = false;
         }
     }
+    // Puts the bubble back at its start x with its original drift for a new vertical pass.
+    private void restartPass() {
+        x = startX;
+        drift = baseDrift;
+    }
+
+    // Left edge of the drawn image, with the same half-sprite offset (integer division) as draw.
+    private float drawnLeft() {
+        return x + bitmap.getWidth()/2;
+    }
+
+    // Moves the bubble so its drawn image lies within [0, viewWidth]. When reflectDrift is set, the
+    // drift is turned to point back into the view at whichever edge was reached.
+    private void keepInsideHorizontally(boolean reflectDrift) {
+        int spriteWidth = bitmap.getWidth();
+        float offset = spriteWidth/2;
+        if (spriteWidth >= viewWidth) {
+            // The sprite cannot fit; pin its left edge to the view instead of swinging between edges.
+            x = -offset;
+            return;
+        }
+        float left = drawnLeft();
+        if (left < 0) {
+            x = -offset;
+            if (reflectDrift)
+                drift = Math.abs(drift);
+        } else if (left + spriteWidth > viewWidth) {
+            x = viewWidth - spriteWidth - offset;
+            if (reflectDrift)
+                drift = -Math.abs(drift);
+        }
+    }
+
     public void applyConfig() {
         // Copies the shared depth value into this instance.
         depth = ResourceIds.depth;
